Logging in as a customer or as a driver only overwrites the keys that login happens to fill. A user id left by an earlier customer login survives a driver login. Company id, working status, referral code and "associated" flag left by an earlier driver login survive a customer login. So one account can read another account's values. Each login also writes its fields one at a time. A login should install its session as a single consistent unit, and it should drop the other role's leftovers so nothing from a previous account leaks through.

Today createCustomerSession and createDriverSession are each a run of independent statements. Every statement opens its own editor with sharedPreferences.edit(), puts one string, and calls apply(). The customer path writes userid, name, email, roleid, token and fcmregid. The driver path writes companyid, name, email, roleid, token and fcmregid, plus workingstatus, referralCode and associated. Neither method removes anything, so every key outside a method's own list keeps whatever an earlier session stored there.

The stale keys that matter most are the role-specific ones. The two paths share name, email, roleid, token and fcmregid, so those are always overwritten. userid is written only by the customer path. companyid, workingstatus, referralCode and associated are written only by the driver path. The getter comments already admit this: getKEY_UserId says it stays "" only "after a driver-only login", and getKEY_Companyid says the same for a customer-only login. Those wordings describe the leak without fixing it.

Two examples show the effect. Suppose a customer logs in and userid becomes "45", and then a driver logs in on the same device with companyid "7" without clearSessionData running in between. getKEY_UserId still returns "45", which belongs to a different account. The reverse case reaches a real decision in the program. After a driver login that stored associated as "1", a later customer login leaves getKEY_Associated returning "1". IncompleteProfileDetailsActivity branches on exactly that comparison. FragmentSettingDriver does call clearSessionData on logout, which hides the problem on that path. Any route to the login screen that skips it, such as an expired session or a crash followed by a fresh login, inherits the old values.

The second weakness is atomicity. Six or nine separate apply() calls give six or nine separate in-memory commits and disk-write requests. A reader on another thread can observe the new name or email alongside the old token for a moment. If Uttils.getTrimmedStringFromAPI or one of the response getters probably throws partway through, the earlier fields are already committed and the later ones are not. The file then holds a half-written session that mixes two accounts.

I want each login to build all of its changes in one SharedPreferences.Editor and publish them with one apply(). The customer login also queues removal of the driver-only keys, and the driver login queues removal of the customer-only key. With a single editor the whole new session becomes visible in memory at once. Any exception before apply() leaves the file exactly as it was, because the editor's pending changes are simply dropped.

I keep apply() rather than switching to commit(). ActivityLogin calls these methods from what is probably the main thread, and today's behaviour is an asynchronous write. commit() would block on disk I/O during login. Readers in the process already see applied values through the in-memory map, so apply() loses nothing for in-process consistency. clearSessionData keeps its commit(), because a logout that must be persisted before the process dies is a different concern.

One alternative the code itself suggests is to call clearSessionData at the top of each login. That is too blunt. It would also wipe user type, the customer and driver login emails, the driver's previous location, customerjobId and the profile keys that are set through their own setters. Login screens may set some of those, such as the login email or user type, just before calling the session method. I would lose data that is legitimately part of the new session. Removing only the keys that the other login method owns is narrow. It follows directly from the two write lists already in the file.

I define the two removal lists as private static final String arrays next to the key constants. One holds companyid, workingstatus, referralCode and associated. The other holds userid. Each gets a short comment saying which login removes it and why. Keeping them as named lists means that a future field added to one login path has an obvious place to be registered for removal by the other. A private helper, removeKeys, takes an editor and an array and queues a remove for each key. It only queues removals, so nothing happens until the caller applies. Both logins share this one loop instead of repeating it.

The order inside the editor is worth checking. Each method queues its removals first and its puts after. The removed set and the written set are disjoint anyway. Even if a key ever appeared in both, a later put on the same key replaces the pending remove in the editor's modification map, so the put would win. clear() is not used, so the rule that clear applies before everything else does not come into play.

Not every stale key goes away. Profile fields such as building, street, phoneno and vehiclenumber, and user type, are still not touched by either login. That is deliberate, because neither login writes them and they may be filled around the login by other code. The comment on createCustomerSession today says "It writes userid but not companyid or user type". That wording becomes misleading once companyid is actively removed, so I rewrite it to say the driver-only keys are removed and user type and profile keys are left alone. The driver method's comment, which says "userid from a prior customer login stays untouched", becomes false and must say the opposite.

Other comments also have to follow the new behaviour. getKEY_UserId should say the value is removed by createDriverSession, so it reads "" after any driver login, not only a driver-only one. getKEY_Companyid should mirror that for createCustomerSession. getKEY_WorkingStatus says it is "Written by createDriverSession from the login response and replaceable here". It should also mention that a customer login removes it. The referral code and associated getters carry no such comment, and I leave them as they are.

For callers the visible difference is limited to the cross-role case. ActivityLogin keeps calling createDriverSession(getDriverLoginResponse.getResult()) and createCustomerSession(getCustomerLoginResponse) with unchanged signatures. After a plain single login from a clean file, every getter returns exactly what it returned before. The difference appears only when the other role's keys were left behind. ActivityMyEarning reads getKEY_Companyid for a driver, and that is unaffected because the driver login still writes companyid. getKEY_Associated returns "" instead of a leftover "1" when a customer follows a driver.

Edge cases are mostly about absence. If the other role's keys were never stored, remove is a no-op. If an exception escapes before apply(), nothing at all changes. That is stricter than today, where earlier fields would already be saved. The accept and FCM files are not touched by either login, as before. Defaults stay as they are, so getKeyUserRoleId still falls back to "3" when nothing is stored.

A test should pin down the cross-role cases and the unit behaviour. One case runs a customer login with userid "45", then a driver login with companyid "7", and asserts getKEY_UserId is "" and getKEY_Companyid is "7". The reverse case runs a driver login with associated "1" and workingstatus set, then a customer login, and asserts both read "". A third case makes a response getter throw on a later field and asserts the earlier fields of the previous session are unchanged. A last case sets user type and the customer login email, then logs in, and checks both survive.

@@ -79,6 +79,25 @@
     private static final String KEY_CreatedAt = "createdat";
     private static final String KEY_Token = "token";
     private static final String KEY_Lastlogin = "lastlogin";
+
+    /**
+     * Keys that only createDriverSession fills; createCustomerSession removes them so a customer
+     * login never inherits company or working-status values from an earlier driver session.
+     */
+    private static final String[] DRIVER_ONLY_SESSION_KEYS = {
+            KEY_Companyid,
+            KEY_WorkingStatus,
+            KEY_ReferralCode,
+            KEY_Associated
+    };
+
+    /**
+     * Keys that only createCustomerSession fills; createDriverSession removes them so a driver
+     * login never inherits the user id of an earlier customer session.
+     */
+    private static final String[] CUSTOMER_ONLY_SESSION_KEYS = {
+            KEY_UserId
+    };
 
     /**
      * Kept in the FCM file, apart from KEY_FCMRegId in the main file, so a stored fcmtoken
@@ -147,42 +166,59 @@
 
 
     /**
-     * Copies six customer fields, each passed through Uttils.getTrimmedStringFromAPI first. Every
-     * put uses its own editor and apply(), so these are six separate asynchronous disk writes,
-     * though readers in the process see each value at once through the in-memory map. It writes
-     * userid but not companyid or user type; any key it skips keeps whatever value an earlier
-     * session left unless clearSessionData runs first.
+     * Copies six customer fields, each passed through Uttils.getTrimmedStringFromAPI first, and
+     * removes the driver-only keys (companyid, workingstatus, referralCode, associated) in the same
+     * editor. Everything goes out through one apply(), so readers in the process see the whole new
+     * session at once, and if reading the response fails part way nothing is changed. It writes
+     * neither user type nor the profile keys; those keep whatever value an earlier session left
+     * unless clearSessionData runs first.
      */
     public void createCustomerSession(GetCustomerLoginResponse getCustomerLoginResponse) {
 
-        sharedPreferences.edit().putString(KEY_UserId, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getUserId())).apply();
-        sharedPreferences.edit().putString(KEY_Name, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getName())).apply();
-        sharedPreferences.edit().putString(KEY_Email, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getEmail())).apply();
-        sharedPreferences.edit().putString(KEY_Roleid, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getRoleid())).apply();
-        sharedPreferences.edit().putString(KEY_Token, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getToken())).apply();
-        sharedPreferences.edit().putString(KEY_FCMRegId, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getFCMRegId())).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, DRIVER_ONLY_SESSION_KEYS);
+        editor.putString(KEY_UserId, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getUserId()));
+        editor.putString(KEY_Name, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getName()));
+        editor.putString(KEY_Email, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getEmail()));
+        editor.putString(KEY_Roleid, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getRoleid()));
+        editor.putString(KEY_Token, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getToken()));
+        editor.putString(KEY_FCMRegId, Uttils.getTrimmedStringFromAPI(getCustomerLoginResponse.getFCMRegId()));
+        editor.apply();
     }
 
 
     /**
      * Copies nine driver fields through Uttils.getTrimmedStringFromAPI, writing companyid where
      * the customer path writes userid, plus workingstatus, referralCode and associated. Shared
-     * keys such as name, email, roleid and token are overwritten, while userid from a prior
-     * customer login stays untouched.
+     * keys such as name, email, roleid and token are overwritten, and userid from a prior
+     * customer login is removed in the same editor. Everything goes out through one apply(), so
+     * the new session becomes visible as a whole or, if reading the response fails, not at all.
      */
     public void createDriverSession(GetDriverLoginDetail getDriverLoginResponse) {
 
-        sharedPreferences.edit().putString(KEY_Companyid, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getCompanyid())).apply();
-        sharedPreferences.edit().putString(KEY_Name, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getName())).apply();
-        sharedPreferences.edit().putString(KEY_Email, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getEmail())).apply();
-        sharedPreferences.edit().putString(KEY_Roleid, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getRoleid())).apply();
-        sharedPreferences.edit().putString(KEY_Token, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getToken())).apply();
-        sharedPreferences.edit().putString(KEY_FCMRegId, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getFCMRegId())).apply();
-        sharedPreferences.edit().putString(KEY_WorkingStatus, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getWorkingStatus())).apply();
-        sharedPreferences.edit().putString(KEY_ReferralCode, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getReferralCode())).apply();
-        sharedPreferences.edit().putString(KEY_Associated, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getAssociated())).apply();
-
-
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, CUSTOMER_ONLY_SESSION_KEYS);
+        editor.putString(KEY_Companyid, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getCompanyid()));
+        editor.putString(KEY_Name, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getName()));
+        editor.putString(KEY_Email, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getEmail()));
+        editor.putString(KEY_Roleid, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getRoleid()));
+        editor.putString(KEY_Token, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getToken()));
+        editor.putString(KEY_FCMRegId, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getFCMRegId()));
+        editor.putString(KEY_WorkingStatus, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getWorkingStatus()));
+        editor.putString(KEY_ReferralCode, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getReferralCode()));
+        editor.putString(KEY_Associated, Uttils.getTrimmedStringFromAPI(getDriverLoginResponse.getAssociated()));
+        editor.apply();
+    }
+
+
+    /**
+     * Queues removal of every key in keys on the given editor; nothing changes until the caller
+     * applies or commits that editor.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 
@@ -279,8 +315,8 @@
 
 
     /**
-     * Filled only by createCustomerSession or setKEY_UserId; after a driver-only login it stays
-     * "".
+     * Filled only by createCustomerSession or setKEY_UserId and removed by createDriverSession, so
+     * after any driver login it is "".
      */
     public String getKEY_UserId() {
         return sharedPreferences.getString(KEY_UserId, "");
@@ -292,8 +328,8 @@
 
 
     /**
-     * Filled only by createDriverSession or setKEY_Companyid; after a customer-only login it stays
-     * "".
+     * Filled only by createDriverSession or setKEY_Companyid and removed by createCustomerSession,
+     * so after any customer login it is "".
      */
     public String getKEY_Companyid() {
         return sharedPreferences.getString(KEY_Companyid, "");
@@ -441,7 +477,8 @@
     }
 
     /**
-     * Written by createDriverSession from the login response and replaceable here.
+     * Written by createDriverSession from the login response, removed by createCustomerSession,
+     * and replaceable here.
      */
     public String getKEY_WorkingStatus() {
         return sharedPreferences.getString(KEY_WorkingStatus, "");
